With Gson as the backend, converting a value that holds a NaN or infinite float or double to JSON throws an unchecked exception instead of producing output. Any log entry or request body that carries such a number fails outright, and the caller sees a runtime crash even though the method otherwise returns null on serialization trouble. Non-finite numbers should be treated as having no value: left out of objects and maps, and written as null elsewhere. The rest of the payload should still be produced as valid JSON. Finite numbers and parsing must behave exactly as they do now.

The Gson backend builds its instance with only `disableHtmlEscaping()` on the builder, so it uses Gson's built-in adapters for `double`, `Double`, `float` and `Float`. When it writes, Gson checks that a floating point value is finite, because NaN and the infinities have no JSON form. A non-finite value makes it throw an `IllegalArgumentException` whose message says the value is not valid per the JSON specification. `GsonParser.toJson` catches only `JsonIOException`, so that exception escapes to the caller. The contract in the header says the serialization errors each backend catches come back as null, but this one is not caught, and one stray number in a large structure aborts the whole conversion.

This matters in practice. The log tables store `JsonUtil.toJson(log.contents)` and similar maps straight into database values, and the API classes feed `toJson` into a request body. Those maps are the kind of place where a computed ratio or average turns into NaN after a division by zero. Today such an entry throws at the point of writing. Given a `LinkedHashMap` with "a" mapped to 1.5 and "b" mapped to `Double.NaN`, the current code throws `IllegalArgumentException` and produces nothing. I want `{"a":1.5}` from that map instead.

There are three fixes that the code itself suggests. The first is Gson's `serializeSpecialFloatingPointValues()`. That writes the bare tokens NaN and Infinity, which is not valid JSON, so a server or a strict reader on the other side would reject the whole document. That would be a change in wire format, and I will not make it. The second is to add `IllegalArgumentException` to the catch in `toJson` and return null. That throws away the entire payload because of one field, and a null passed to a request body factory would probably only move the failure somewhere else. It would also hide Gson's other argument errors, such as a class that declares two fields with the same JSON name, which are programming mistakes that should stay loud. The third, which I choose, is to own the number handling: register adapters that write a non-finite value as JSON null.

This works well because of how Gson treats nulls. The instance does not call `serializeNulls()`, so `JsonWriter` is told not to write nulls. When an adapter calls `nullValue()` while a property name is still pending, the writer drops the name along with the value. Inside an object or a map, then, a NaN or infinite value disappears exactly as a null field already does, and the surrounding JSON stays valid. Inside an array there is no name to drop, so the element becomes `null`. A list of 1.0 and `Double.POSITIVE_INFINITY` gives `[1.0,null]`, while today it throws. A non-finite value at the top level gives the string "null".

The adapters must be registered for the boxed and primitive classes separately. Gson matches a registered type adapter by exact type, so `Double.class` does not cover a `double` field. That makes four registrations across two small classes, one for double and one for float. Values held as `Object` inside maps are resolved by Gson at runtime to their actual class, so a boxed `Double` in a map also goes through the new adapter. Adapters registered on the builder take precedence over Gson's built-in numeric ones, so nothing else in the builder needs to change.

Adapters registered this way are not wrapped for null safety, so each `write` has to handle a null reference itself. A null reference takes the same `nullValue()` path as a non-finite value, which gives the output Gson produces for a null today. Finite values go through `out.value(value)`. With a boxed argument this resolves to the `Number` overload, which writes the number's own `toString`. So 1.5 stays 1.5, 1.0 stays 1.0, and a float 0.1 stays 0.1 rather than becoming its widened double expansion. This keeps every finite output byte for byte the same.

Reading has to stay as it is, since the same instance parses stored preferences and API responses. The `read` methods mirror Gson's own logic. A `NULL` token is consumed with `nextNull()` and yields null. Anything else goes through `nextDouble()`, and the float adapter narrows the result. Gson reads leniently during `fromJson`, so whatever `nextDouble()` accepts today it still accepts. When a null is read into a primitive field, the reflective adapter leaves the field at its default, as it already does with the built-in adapter.

The JSONIC backend is not touched. Its number formatting is its own concern, and nothing in its lines shows a crash comparable to Gson's check. The header comment gains a sentence about the Gson behavior, and the comment above the `GSON` field now explains the registrations as well as the HTML escaping. The remark in `toJson` that only `JsonIOException` is caught remains true.

The new code needs `TypeAdapter` from Gson's core package and `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, all from the library already imported. None of them clash with the file's own `JsonParser` interface. Both adapter classes live inside `GsonParser`. They are therefore only loaded when Gson was found, and the JSONIC-only path never touches them.

A test should serialize a map with one finite and one NaN value and expect only the finite key. It should serialize a list containing an infinity and expect a null element, and serialize an object with a primitive `double` field set to NaN and expect the field to be absent. It should also confirm that finite doubles and floats such as 1.5 and 0.1f print exactly as before. On the parsing side, "1.5" should still read into `Double` and `Float`, and a JSON null should still read into a boxed field as null.

@@ -3,7 +3,8 @@
  * class is on the classpath, otherwise JSONIC. Every public method forwards to that parser, so
  * callers never see which library is in use. Both backends turn library parse errors into
  * IOException with the library error as the cause. The serialization errors they catch return
- * null.
+ * null. With Gson, NaN and infinite float or double values are written as JSON null, so such
+ * properties and map entries are left out instead of failing the whole conversion.
  */
 package jp.co.cyberagent.base.util;
 
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -71,9 +76,16 @@
 
 		/**
 		 * HTML escaping is off, so characters such as < and > are written as they are, not as
-		 * unicode escapes.
+		 * unicode escapes. Floating point types use adapters that write NaN and infinities as
+		 * null, which Gson would otherwise reject with an IllegalArgumentException.
 		 */
-		private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+		private static final Gson GSON = new GsonBuilder()
+				.disableHtmlEscaping()
+				.registerTypeAdapter(Double.class, new FiniteDoubleAdapter())
+				.registerTypeAdapter(double.class, new FiniteDoubleAdapter())
+				.registerTypeAdapter(Float.class, new FiniteFloatAdapter())
+				.registerTypeAdapter(float.class, new FiniteFloatAdapter())
+				.create();
 
 		@Override
 		public String toJson(Object src) {
@@ -119,6 +131,57 @@
 			} catch (JsonIOException e) {
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * Writes a non-finite double as null. Since nulls are not serialized, a property or map
+		 * entry holding one is left out; inside an array it becomes null. Reading is unchanged.
+		 */
+		private static class FiniteDoubleAdapter extends TypeAdapter<Double> {
+
+			@Override
+			public void write(JsonWriter out, Double value) throws IOException {
+				if(value == null || value.isNaN() || value.isInfinite()) {
+					out.nullValue();
+				} else {
+					out.value(value);
+				}
+			}
+
+			@Override
+			public Double read(JsonReader in) throws IOException {
+				if(in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return in.nextDouble();
+			}
+
+		}
+
+		/**
+		 * Same as FiniteDoubleAdapter, for float values.
+		 */
+		private static class FiniteFloatAdapter extends TypeAdapter<Float> {
+
+			@Override
+			public void write(JsonWriter out, Float value) throws IOException {
+				if(value == null || value.isNaN() || value.isInfinite()) {
+					out.nullValue();
+				} else {
+					out.value(value);
+				}
+			}
+
+			@Override
+			public Float read(JsonReader in) throws IOException {
+				if(in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return (float) in.nextDouble();
+			}
+
 		}
 
 	}
